The row toggle in the network settings screen flips a negated flag in three places and spells the "network_setting" preference key separately where it is read and where it is written. Simplify this so the key has one definition and the toggle logic reads plainly, without changing behaviour.

Today onClick reads the switch into isChecked. It then uses !isChecked three times: as the condition that picks "s1" or "s0" for the "succ" bundle entry, as the value passed to SpUtils.put, and as the value passed to networkSwitch.setChecked. The if/else around bundle.putString is there only to choose between two literals, and its comment has to explain the inverted condition ("it was off"). The preference key "network_setting" is also written out once in onClick and again in loadData. If one copy were mistyped or renamed, the screen would quietly write to one preference and read from another.

I want to compute the new state once, as enabled = !networkSwitch.isChecked(), and use that single value for the event, the stored preference and the switch. That turns the if/else into one ternary, enabled ? "s1" : "s0", and the comment can describe the mapping directly. For the key I am adding a private static final String KEY_NETWORK_SETTING next to the fields and using it in both places. I am not moving the read and write into a helper. Each happens only once, and a constant removes the risk of the two copies drifting apart without adding another layer.

The stored format does not change. The key string stays exactly "network_setting", the value stays a Boolean, and the default stays Boolean.FALSE, so existing saved settings still load. The event name "boperatordownload_click" and its "succ" values are untouched. The order of the work is also the same: the event is tracked, then the value is saved, then the switch is redrawn, so the comment promising that the preference and the UI agree still holds. The screen is still opened the same way from the settings activity and fragment.

Take the switch currently off. Under the present lines isChecked is false, so the event logs "s1", true is stored and the switch turns on. Under the new lines enabled is true, and the result is the same: "s1", true stored, switch on. With the switch on, both versions log "s0", store false and turn the switch off. A test should check both taps for the logged value and the stored Boolean under "network_setting".

@@ -29,6 +29,8 @@
     private Switch networkSwitch;
     private LinearLayout networkLinear;
 
+    private static final String KEY_NETWORK_SETTING = "network_setting";
+
     @Override
     public void finish() {
         super.finish();
@@ -45,18 +47,14 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.network_linear) {
-            boolean isChecked = networkSwitch.isChecked();
+            boolean enabled = !networkSwitch.isChecked();
             Bundle bundle = new Bundle();
-            // "s1" is logged when the setting is being turned on (it was off), and "s0" when it is
-            // being turned off.
-            if (!isChecked) {
-                bundle.putString("succ", "s1");
-            } else {
-                bundle.putString("succ", "s0");
-            }
+            // "s1" is logged when the setting is being turned on, and "s0" when it is being
+            // turned off.
+            bundle.putString("succ", enabled ? "s1" : "s0");
             trackEventWithBundle("boperatordownload_click", bundle);
-            SpUtils.put(this, "network_setting", !isChecked);
-            networkSwitch.setChecked(!isChecked);
+            SpUtils.put(this, KEY_NETWORK_SETTING, enabled);
+            networkSwitch.setChecked(enabled);
         }
     }
 
@@ -80,7 +78,7 @@
 
         // The stored value is read back as a Boolean, and the default is a Boolean so the cast
         // also holds the first time.
-        boolean setting = (Boolean) SpUtils.get(this, "network_setting", Boolean.FALSE);
+        boolean setting = (Boolean) SpUtils.get(this, KEY_NETWORK_SETTING, Boolean.FALSE);
         networkSwitch.setChecked(setting);
     }
 
